The key chain enrollment tests only ever play a system that accepts the PKCS12 install. Backing out of the install screen is a real user path, and nothing covers it: not whether the alias chooser stays closed, not whether Main reports the failure, and not whether a later enrollment still works. The shared enrollment helper needs a way to report a refused install, and a test should use it. Existing callers of the helper must keep getting a successful enrollment exactly as they do today.

Today enroll drives the whole enrollment for a starter activity. It takes the request, builds KeyChainEnrollmentActivity from it, clicks Enroll, waits for the background work and opens the PKCS12 from the install intent. Then it always reports Activity.RESULT_OK for the install. After that it asserts the enrollment is not finishing, answers the chooser with ALIAS, waits again and passes the enrollment's result code back to the starter. The only install outcome the suite can express is success.

The other half of the flow already has tests. exitCancelsEnrollment covers leaving before the install, and dismissingTheAliasChooserKeepsEnrollmentOpen covers leaving at the chooser. The step in between, where the system install screen comes back with something other than RESULT_OK, has no test. That is a user pressing back on the system dialog, and the enrollment has to handle it without going on to the chooser.

I want the install outcome to be an option of the helper, so the shared flow is not copied into a new test. The other provider test calls enroll(activity) and relies on it enrolling successfully. So the one-argument enroll stays and becomes a thin call to a new enroll(starter, installResult) with Activity.RESULT_OK. Its Javadoc stays true as it is. The two-argument form gets its own Javadoc saying what a non-OK result means.

I could write a separate test that builds the enrollment and calls onActivityResult directly, the way the chooser-dismissal test does. That would skip the real install intent and the hand-back to Main, and those are what matter here. Going through the helper keeps the PKCS12 checks and the result delivery to Main in the path. An int is better than a boolean because it passes straight to receiveResult, and a test could later try other codes.

Inside the helper, the result passed to receiveResult becomes installResult. The chooser part now sits under a check for RESULT_OK: the "no result before the alias is chosen" assertion, answering alias(ALIAS) and the second finishBackgroundWork. For any other result, the else branch asserts that shadowOf(enrollment).getNextStartedActivity() is null, because a refused install must not open the chooser. I am confident the activity opens the chooser on a successful install, since the dismissal test depends on exactly that. Whether it calls setResult on a refusal still has to be checked. Either way the helper passes whatever getResultCode reports, and an activity that never called setResult probably reports RESULT_CANCELED. In both branches the helper still returns the key store it read from the install intent, so the return value has the same meaning for both outcomes.

Here is the effect for two calls. enroll(main) passes RESULT_OK, which is -1. It takes the same path as now: the chooser gets ALIAS, Main gets the enrollment's code and shows "Successfully installed encryption key.". enroll(main, Activity.RESULT_CANCELED) passes 0. receiveResult gets 0, no chooser intent is expected, and Main gets the enrollment's code, probably 0, which should show "Failed to install encryption key." like the Exit path.

The new test, cancelledInstallFailsAndEnrollmentCanBeRetried, pins down three things. After a refused install, Main reports failure. Clicking testInit again starts a new enrollment that succeeds. After that retry, the AES key wrapped in the default shared preferences under SYM_KEY_ALIAS unwraps with the newly installed private key to the same bytes KeyChainStorage.getInstance(main).getKey() returns. The test resets nothing between the two attempts, so it also shows that a half-finished first enrollment leaves nothing behind that breaks the second.

The file header comment says enroll reports the install as done and answers the chooser. That is no longer true for every call, so I rewrite it to mention the refused case and that the chooser is answered only after a successful install. The new check needs assertNull from org.junit.Assert, so that static import joins the others. Nothing else changes: the existing tests keep calling enroll(main) and assert the same things they do now.

@@ -2,15 +2,17 @@
  * Tests Main in KEYCHAIN mode. Each test resets the KeyChainStorage singleton and sets Main's
  * keyStorageToUse field before the activity is created. enroll plays the system's part of the
  * enrollment: it starts KeyChainEnrollmentActivity from Main's request, reads the PKCS12 in the
- * install intent, reports the install as done, answers the alias chooser and hands the result back
- * to Main. finishBackgroundWork has to run after each step that starts an AsyncTask, so that its
- * results reach the UI thread before anything is checked.
+ * install intent, reports the install as done (or as refused, when a test asks for that), answers
+ * the alias chooser once the install succeeded and hands the result back to Main.
+ * finishBackgroundWork has to run after each step that starts an AsyncTask, so that its results
+ * reach the UI thread before anything is checked.
  */
 package be.valvivik.securestorage.hw.keychain;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
 	 * PKCS12 (RESULT_OK) and answers the alias chooser. Returns the installed key store.
 	 */
 	static KeyStore enroll(Activity starter) throws Exception {
+		return enroll(starter, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like enroll(starter), but reports installResult as the outcome of the install. With any
+	 * result other than RESULT_OK the install counts as refused: no alias chooser may open, and the
+	 * starter gets the enrollment's result code without an alias being chosen. Returns the key
+	 * store that was offered for installation.
+	 */
+	static KeyStore enroll(Activity starter, int installResult) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
 		// Main has to have started the enrollment for a result with APP_ENROLLMENT as its request
 		// code.
@@ -116,16 +128,21 @@
 		// ALIAS must be self-signed.
 		installed.load(new ByteArrayInputStream(install.intent.getByteArrayExtra("PKCS12")), Crypto.DUMMY_PASSWORD);
 		installed.getCertificate(ALIAS).verify(installed.getCertificate(ALIAS).getPublicKey());
-		// Reports the install as successful, as the system would.
-		shadowOf(enrollment).receiveResult(install.intent, Activity.RESULT_OK, null);
-		// no result before the alias is chosen
-		assertFalse(enrollment.isFinishing());
-
-		Intent chooser = shadowOf(enrollment).getNextStartedActivity();
-		// The chooser intent carries the callback binder under "response". Calling alias(ALIAS)
-		// acts as the user picking the installed key.
-		IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder("response")).alias(ALIAS);
-		finishBackgroundWork();
+		// Reports the install outcome, as the system would.
+		shadowOf(enrollment).receiveResult(install.intent, installResult, null);
+		if (installResult == Activity.RESULT_OK) {
+			// no result before the alias is chosen
+			assertFalse(enrollment.isFinishing());
+
+			Intent chooser = shadowOf(enrollment).getNextStartedActivity();
+			// The chooser intent carries the callback binder under "response". Calling
+			// alias(ALIAS) acts as the user picking the installed key.
+			IKeyChainAliasCallback.Stub.asInterface(chooser.getExtras().getBinder("response")).alias(ALIAS);
+			finishBackgroundWork();
+		} else {
+			// A refused install must not lead on to the alias chooser.
+			assertNull(shadowOf(enrollment).getNextStartedActivity());
+		}
 		// Passes the enrollment's result code on to the starter's onActivityResult, just as the
 		// system would when the enrollment closes.
 		shadowOf(starter).receiveResult(request.intent, shadowOf(enrollment).getResultCode(), null);
@@ -171,6 +188,23 @@
 		String wrapped = PreferenceManager.getDefaultSharedPreferences(main).getString(KeyChainStorage.SYM_KEY_ALIAS, null);
 		Cipher unwrapper = Crypto.createAsymmetricCipher(Cipher.UNWRAP_MODE, privateKey);
 		assertArrayEquals(key, unwrapper.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES", Cipher.SECRET_KEY).getEncoded());
+	}
+
+	@Test
+	public void cancelledInstallFailsAndEnrollmentCanBeRetried() throws Exception {
+		main.findViewById(R.id.testInit).performClick();
+		// The user backs out of the system's install screen.
+		enroll(main, Activity.RESULT_CANCELED);
+		assertEquals("Failed to install encryption key.", ShadowToast.getTextOfLatestToast());
+
+		// A later enrollment must still go through, and leave a usable wrapped key behind.
+		main.findViewById(R.id.testInit).performClick();
+		Key privateKey = enroll(main).getKey(ALIAS, Crypto.DUMMY_PASSWORD);
+		assertEquals("Successfully installed encryption key.", ShadowToast.getTextOfLatestToast());
+		String wrapped = PreferenceManager.getDefaultSharedPreferences(main).getString(KeyChainStorage.SYM_KEY_ALIAS, null);
+		Cipher unwrapper = Crypto.createAsymmetricCipher(Cipher.UNWRAP_MODE, privateKey);
+		Key unwrapped = unwrapper.unwrap(Base64.decode(wrapped, Base64.DEFAULT), "AES", Cipher.SECRET_KEY);
+		assertArrayEquals(unwrapped.getEncoded(), KeyChainStorage.getInstance(main).getKey().getEncoded());
 	}
 
 	@Test
